The third hello screen always opens under the same title, whoever starts it and for whatever reason. A screen that leads here has no supported way to say what the title should read, so the user loses the context they came from. Let the code that starts this screen choose its title. The chosen title must survive the system recreating the screen, and if a running instance is started again, the title should follow the latest request. Starting the screen without a title, or with an empty one, must look exactly as it does today.

Today onCreate does two things: it delegates to the base class and installs app_third_hello as the content view. It never looks at the Intent that started the Activity, so nothing a caller puts there can reach the screen. The title is whatever the framework assigned, probably the label from the manifest, and it is the same for every start.

The need is a small launch option, and on Android the natural carrier for it is the Intent. A static setter or a constructor argument would not work: the system creates instances through the no-argument constructor, and a static value would leak from one start to the next. An extra travels with the specific start it belongs to, so that is where I put the title.

Callers should not have to know the extra's key or its type. I add a public createIntent that takes a Context and a CharSequence, and I keep the key private. A misspelt key would otherwise fail silently by showing the default title, which is hard to notice. I accept a CharSequence because setTitle takes one, and because the caller then supplies finished, already localised text. The alternative of taking only a name and building a greeting around it would put an English sentence into the title bar, so I leave the wording to the caller.

Take a concrete start. With createIntent(context, "Step 3"), the present onCreate would ignore the extra and leave the framework's title in place. With the new lines, savedInstanceState is null on the first creation, the extra yields "Step 3", and showTitle passes that to setTitle. With a plain Intent for the same class, getCharSequenceExtra returns null, and showTitle sets defaultTitle, which is the value getTitle returned a moment earlier. The user sees the same title as before.

An empty title needs a decision. An empty string is not null, so a bare null check would blank the title bar and leave a screen reader with nothing useful to announce. I treat null and "" alike through TextUtils.isEmpty, and the comment on createIntent says so. A title made only of spaces is passed through as given; trimming a caller's text goes further than this option needs.

Reuse of a running instance is the case that is easy to miss. I do not know which launch mode the manifest declares, and a caller can also ask for reuse with an Intent flag. In that situation onCreate is not called again and the new Intent arrives in onNewIntent. Without an override, a screen opened as "Step 3" and then started again as "Step 4" would keep saying "Step 3". So onNewIntent applies the title from the Intent it receives.

The same path explains why I remember defaultTitle. If the second start carries no title, the screen should return to its ordinary one rather than keep a stale "Step 3". By then getTitle would return the replaced text, so the framework's value has to be captured in onCreate before showTitle runs for the first time. It is read afresh on every creation and not stored in the bundle, so a default title that depends on the language can still change with the configuration.

Recreation is the other trap. Reading only getIntent in onCreate would be enough if the Intent never changed, but after a reuse the system can rebuild the Activity from the Intent that first started it, and "Step 3" would come back in place of "Step 4". Calling setIntent in onNewIntent helps while the process lives, but I do not want to rely on it after process death. Instead onSaveInstanceState stores requestedTitle, and onCreate reads the bundle whenever there is one. A null requestedTitle is saved as null and leads back to the default, so a restored screen does not fall back to an older Intent's wording.

Two comments have to move with the behaviour. The opening description says that the static methods each print the greeting, which stops being true once createIntent exists, so I narrow that wording to the sayHello methods. The comment on onCreate says that only content setup happens there. The layout remains the same in both cases, but the comment now has to say where the title comes from in each. The greeting methods themselves are unrelated to this option and need nothing.

Tests should pin down the title after a start with "Step 3", with null, with "" and with a plain Intent, the last three all giving the default. They should also deliver a second Intent to a running instance, once with "Step 4" and once without a title, and then recreate the Activity after each to confirm that the latest request wins. The recreation check matters most when the saved state is restored alongside the first Intent, because that is where reading the wrong source would show.

@@ -1,13 +1,17 @@
 /*
- * Describes an Android Activity whose creation step installs one layout as its content view,
- * together with static methods that each write the same greeting as one line to standard output.
- * The static methods do not touch the Activity's fields or lifecycle, and onCreate does not call
+ * Describes an Android Activity whose creation step installs one layout as its content view and
+ * applies a title that the caller starting it may choose, together with sayHello methods that
+ * each write the same greeting as one line to standard output.
+ * The sayHello methods do not touch the Activity's fields or lifecycle, and onCreate does not call
  * them, so the two parts run independently of each other.
  */
 package cn.talrolor.make.sample2;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.cyrenia.app.R;
 
@@ -17,6 +21,25 @@
  * construction.
  */
 public class ThirdHelloActivity extends Activity {
+    // Names the requested title both in the launching Intent and in the saved state.
+    private static final String KEY_SCREEN_TITLE = "third_hello.screen_title";
+
+    // The title the framework assigned, kept so that a later start without a title can return to it.
+    private CharSequence defaultTitle;
+
+    // The title the latest start asked for; null when it asked for none.
+    private CharSequence requestedTitle;
+
+    /**
+     * Builds an Intent that opens this screen under the given title. A null or empty screenTitle
+     * keeps the default title, as does starting the Activity with a plain Intent.
+     */
+    public static Intent createIntent(Context context, CharSequence screenTitle) {
+        Intent intent = new Intent(context, ThirdHelloActivity.class);
+        intent.putExtra(KEY_SCREEN_TITLE, screenTitle);
+        return intent;
+    }
+
     /**
      * args is never read, so passing null or an empty array leaves the printed text the same.
      */
@@ -190,8 +213,9 @@
 
     /**
      * Called by the framework during creation; savedInstanceState is null the first time and
-     * non-null when restoring after the system destroyed and recreated the Activity. Only content
-     * setup happens here, so both cases show the same layout.
+     * non-null when restoring after the system destroyed and recreated the Activity. Both cases
+     * show the same layout; the requested title comes from the Intent the first time and from the
+     * saved state when restoring.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -201,5 +225,31 @@
         // The layout id is taken from the R class of cn.cyrenia.app. Removing or renaming
         // app_third_hello there stops this class from compiling.
         setContentView(R.layout.app_third_hello);
+        // Must be read before showTitle replaces the framework's own title.
+        defaultTitle = getTitle();
+        showTitle(savedInstanceState == null
+                ? getIntent().getCharSequenceExtra(KEY_SCREEN_TITLE)
+                : savedInstanceState.getCharSequence(KEY_SCREEN_TITLE));
+    }
+
+    /**
+     * Called instead of onCreate when a running instance is reused for another start, so the
+     * title has to follow the new Intent here.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showTitle(intent.getCharSequenceExtra(KEY_SCREEN_TITLE));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(KEY_SCREEN_TITLE, requestedTitle);
+    }
+
+    private void showTitle(CharSequence title) {
+        requestedTitle = title;
+        setTitle(TextUtils.isEmpty(title) ? defaultTitle : title);
     }
 }
